The folder tree for picking photo folders lists every subfolder, including those the system marks as hidden, such as dot-folders and thumbnail caches on macOS and Linux or the recycle bin on Windows drives. These folders almost never hold photos the user wants, and they clutter the tree. The panel needs an option to leave hidden folders out. It should be switchable at run time, and the default should stay as it is today.

Each FileNode reads its folder in its constructor with File.list(), wraps each name in a File and keeps it when subFile.isDirectory() is true. Nothing else is checked, so a hidden directory gets the same treatment as any other. It shows up as a child, counts in getChildCount, and can be pressed, which sends its path to ChoixPhotos.loadFolder. Consider a folder holding the directories "Photos" and ".thumbnails", where the second reports isHidden() as true on a Unix-like system. Today that folder gets two children. With hidden folders excluded it should get one, "Photos".

I want the choice to belong to the panel, not to be a static switch. FileNode is a non-static inner class, so its constructor can read an instance field of the panel that built it. That is cleaner than going through the static instance field, which only points at the last panel constructed. I am adding a boolean field showHidden, defaulting to true so that the existing caller, which just does new ChoixPhotos_jtree(), keeps today's tree. It comes with a getter and a setter. The filter condition becomes isDirectory() and (showHidden or not isHidden()). An alternative is to filter in the renderer or in getChildAt, but that would leave children and getChildCount out of step with what the tree displays. Filtering where the children array is built keeps getChildCount, getIndex and isLeaf consistent without further changes.

When the setting changes, nodes that already exist keep their children array, which is computed once. The setter therefore calls reload() on the DefaultTreeModel after storing the flag. The JTree then asks the root for its children again. getChildAt builds a fresh FileNode every time, so every folder is listed again under the new setting. As a side effect, expanded branches collapse, and I say so in the setter's comment. If the value does not change, the setter returns early so the tree is not collapsed for nothing. Because reload fires model events, the setter should be called on the event dispatch thread, like any other Swing change.

The root node is built from the drive array, or from the macOS volumes listing, by a constructor that does no filtering. That stays as it is, so drives and volumes always appear whatever the setting. Two comments change meaning. The FileNode constructor's comment says it keeps only the subdirectories, and isLeaf says a folder without readable subdirectories is a leaf. With the option off, a folder whose only subfolders are hidden also becomes a leaf, so both comments are updated.

A test should build the panel over a temporary folder that contains a visible directory and a hidden one. With the default, it should see both as children. After setShowHidden(false), it should see only the visible one. Setting the same value twice should not reload the model.

@@ -50,6 +50,10 @@
     protected static FileSystemView fileSystemView = FileSystemView.getFileSystemView();
     private JTree tree;
     /**
+     * When false, folders that the system reports as hidden are left out of the tree.
+     */
+    private boolean showHidden = true;
+    /**
      * Set by the constructor; each FileNode passes it to the busy-cursor calls while it scans a
      * folder.
      */
@@ -67,6 +71,26 @@
         }
         TreePath path = new TreePath(node.getPath());
         tree.expandPath(path);
+    }
+
+    public boolean isShowHidden()
+    {
+        return showHidden;
+    }
+
+    /**
+     * Choisir d'afficher ou non les répertoires cachés. The tree is reloaded from the root, so
+     * every folder is listed again with the new setting and expanded branches collapse.
+     * @param showHidden 
+     */
+    public void setShowHidden(boolean showHidden)
+    {
+        if (this.showHidden == showHidden)
+        {
+            return;
+        }
+        this.showHidden = showHidden;
+        ((DefaultTreeModel) tree.getModel()).reload();
     }
 
     public ChoixPhotos_jtree()
@@ -195,7 +219,8 @@
         private boolean isDrive;
 
         /**
-         * Lists the folder at once and keeps only the subdirectories. A null listing from an
+         * Lists the folder at once and keeps only the subdirectories, leaving out hidden ones
+         * when the panel's showHidden is false. A null listing from an
          * unreadable or non-directory path becomes an empty array, so the node shows as a leaf.
          */
         public FileNode(File file, boolean isDrive, TreeNode parent)
@@ -212,7 +237,7 @@
                 for (int i = 0; i < kids.length; i++)
                 {
                     File subFile = new File(this.file, kids[i]);
-                    if (subFile.isDirectory())
+                    if (subFile.isDirectory() && (showHidden || !subFile.isHidden()))
                     {
                         kidsList.add(subFile);
                     }
@@ -313,7 +338,8 @@
         }
 
         /**
-         * A folder with no readable subdirectories counts as a leaf and shows no expand handle.
+         * A folder with no readable subdirectories, or only hidden ones while those are left out,
+         * counts as a leaf and shows no expand handle.
          */
         public boolean isLeaf()
         {
